When a freeze or unfreeze finishes, a screen that uses UnfreezeToastHost can only show one of two fixed success texts, chosen by the type. A screen that wants to say something more specific, such as which card was frozen, has to bypass showToast and so loses the thank-you tracking that goes with it.

Let callers of showToast optionally pass their own message along with the type. Tracking must still follow the type. A blank message must show the standard text. Existing calls that pass only the type and the callback must behave as they do now.

Today showToast takes a CardUnfreezeFreezeType and an onShowToast callback, and it works out the text itself. If the type is CARD_OFF, the text is the string for freezeSuccessToast; for every other type it is the string for unfreezeSuccessToast. The method then calls trackThankYou(type), and, as the header comment says, it puts bottom-toast data into the shared Store. The text is a local value inside the method, so a caller has no way to influence it.

That matters because wording and tracking are tied together here. trackThankYou is private to the interface, so an implementer that wants different words cannot reuse the tracking on its own. It would have to build the toast itself and log the right thank-you screen by hand, which is exactly the work this interface exists to share. CardUnfreezeFreezeSignatureViewModel implements the interface, and such a class is a natural place to know more about the card than the type alone says.

I want a second form of showToast that takes the type, a message and the callback. The obvious alternative is an extra parameter with a default value on the existing method, but it fits badly. Placed last, it would break callers that pass the callback as a trailing lambda, because the lambda binds to the last parameter. Placed in the middle, it would break callers that pass the callback positionally as the second argument. Either way, an implementer that overrides the method would have to change its signature. A separate overload leaves the current signature alone, and the String in second position keeps the two forms distinct at ordinary call sites.

Another option is an overridable property on the interface that supplies the text. I reject it because the message belongs to one finished operation, not to the host. A view model that freezes one card and later unfreezes another would have to keep that property in step with each operation, whereas an argument carries the right value at the moment of the call.

The choice between the two standard strings is now needed in two situations: when no message is given, and when the message given is blank. I therefore move it into a private successText(type) helper with the same condition and the same two resource ids. The two-argument showToast passes successText(type) to the new form, so there is still only one path that tracks and publishes. The order also holds: the text is resolved first, then trackThankYou runs. The one small difference is that a standard string which is itself blank would be looked up a second time, with the same result.

A blank message deserves a decision, since a card name or similar detail may well be empty when the caller assembles the text. A success toast with no words tells the user nothing, so message.ifBlank falls back to successText(type). I do not trim a message that has content, because its exact form is the caller's business. The message is also not checked against the type: a caller that passes unfreeze wording with CARD_OFF gets that wording and the turn-off screen. I state in the comment on trackThankYou that the screen depends on the type alone, and the header comment has to mention the caller's message too.

Take CARD_OFF with the message "Travel card is frozen". Under the present code there is no call that accepts it, and showToast(CARD_OFF, callback) gives the freezeSuccessToast string and logs CARDS_TURN_OFF_THANK_YOU_SCREEN. With the new form the text is "Travel card is frozen" and the logged screen is the same one. If the message is "   ", the text is the freezeSuccessToast string again, also with the turn-off screen.

Tests should pin down the two-argument form for CARD_OFF and for one other type, checking both the text and the logged screen. For the new form they should cover a real message, an empty one and one made only of spaces, again with both kinds of type. Each case should also check that the thank-you screen is logged exactly once, because the first form now goes through the second and a stray extra tracking call would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Lets an implementer report a finished freeze or unfreeze by supplying store, stringLoader and
- * cardsTracker. showToast picks the success text, logs the thank-you screen, and then puts
- * bottom-toast data into the shared Store.
+ * cardsTracker. showToast takes the standard success text, or a message passed by the caller, logs
+ * the thank-you screen, and then puts bottom-toast data into the shared Store.
  */
 package com.calnono.one.cards.ui.feature.operative.unfreeze
 
@@ -30,12 +30,18 @@
      * CARD_OFF logs CARDS_TURN_OFF_THANK_YOU_SCREEN and shows freezeSuccessToast.
      */
     fun showToast(type: CardUnfreezeFreezeType, onShowToast: () -> Unit) {
-        val text =
-            if (type == CardUnfreezeFreezeType.CARD_OFF) {
-                stringLoader.getString(ResourceIds2.freezeSuccessToast)
-            } else {
-                stringLoader.getString(ResourceIds2.unfreezeSuccessToast)
-            }
+        showToast(type, successText(type), onShowToast)
+    }
+
+    /**
+     * Shows the given message in place of the standard text, for example to say which card was
+     * frozen. The type still decides which thank-you screen is logged.
+     *
+     * A blank message would leave the toast without words, so the standard text for the type is
+     * shown instead. Any other message is shown exactly as passed.
+     */
+    fun showToast(type: CardUnfreezeFreezeType, message: String, onShowToast: () -> Unit) {
+        val text = message.ifBlank { successText(type) }
 
         trackThankYou(type)
 
@@ -58,7 +64,8 @@
 
     /**
      * Kotlin allows private members with bodies inside interfaces, so implementers cannot call
-     * this method directly.
+     * this method directly. The screen depends on the type alone, so a message passed by the caller
+     * does not change what is logged.
      */
     private fun trackThankYou(type: CardUnfreezeFreezeType) {
         if (type == CardUnfreezeFreezeType.CARD_OFF) {
@@ -68,4 +75,14 @@
         }
     }
 
+    /**
+     * The standard text: the freeze text for CARD_OFF, the unfreeze text for any other type.
+     */
+    private fun successText(type: CardUnfreezeFreezeType): String =
+        if (type == CardUnfreezeFreezeType.CARD_OFF) {
+            stringLoader.getString(ResourceIds2.freezeSuccessToast)
+        } else {
+            stringLoader.getString(ResourceIds2.unfreezeSuccessToast)
+        }
+
 }
